RegisterShift spells out the position of every field as a bare number, again and again. Building the object tests hand-computed powers of two, reading repeats the position in the case label, in the read call and as a bit, and writing repeats it once more next to the default check. One mistyped digit compiles and silently drops or misplaces a cash figure. Each position should be stated once under a readable name, and each default-skipping rule should exist once. The encoded form, defaults, exceptions and public members must stay exactly as they are.

The constructor that takes seen decides, for each of the fourteen optional fields, whether to keep the incoming argument or store a default. It does so with a literal mask per field: 4 for openedAt, 16 for openingCash, 8192 for note, up to 32768 for closedBy. The same facts come back in deserialize, where the case for closedBy is labelled 15, reads with 15, and then sets 32768. In serialize the number 15 appears a third time beside value.closedBy.

The trouble is that nothing ties these numbers together. They are all ints, so the Java compiler accepts any of them in any mask or call. If somebody extends the class and types 4096 where 8192 belongs, note is kept or dropped depending on whether variance arrived. Nothing throws in that case. The object simply holds an empty note, or a null one if variance arrived without a note. For a record made mostly of cash totals, a quiet 0.0 is the worst kind of failure, because it looks like a legitimate value.

I want one statement of each position and want everything else to derive from it. So I name the sixteen positions as private int constants on the outer class, where both the constructor and the nested $serializer can use them without qualification. They are compile-time constants, which matters because they have to serve as case labels. Being private, they add nothing to what other code can call.

I name positions and not masks. A mask follows from a position by shifting, while getting a position back from a mask is awkward, and both the read and write calls need the position. The required check then becomes a mask built from the positions of id and status: 1 << 0 is 1, 1 << 1 is 2, and together they give 3. The comparison and the argument handed to M_2.e therefore keep the value 3 they have today, and the throw that follows is untouched.

In the constructor, each five-line if and else turns into one conditional expression that asks a small helper, isSeen, whether the bit for a position is set. I considered keeping the if and else shape and replacing only the literals, but seventy lines of nearly identical branches are exactly where a wrong pairing hides. On one line, the field, its position and its default sit together and can be checked at a glance.

Take a payload that carries only id, status and note. Its mask is 1 + 2 + 8192, which is 8195. Under the present lines 8195 & 8192 is non-zero, so note keeps its decoded value, while 8195 & 16384 is 0, so openedBy becomes the empty string. Under the new lines isSeen shifts 1 by 13 and by 14, which gives the same 8192 and 16384, and the outcome is identical for both fields.

The conditional expression is safe for the double fields as well. Both arms are primitive doubles, so there is no boxing and no conversion, and a NaN or a negative zero that arrives with its bit set is stored as it came. For the strings, an argument whose bit is set is stored without further inspection, just as the else branches do now. I add no null check, since that would be a change of behaviour nobody asks for here.

For reading, I go a step further than swapping literals. Every element's case currently ends with its own seen |= line, although the bit is always 1 shifted by the index just returned. I set it once, after the switch, from index itself. The read calls also take index in place of a repeated number, so within a case the position appears only in the label. For countedCash, the present code reads with 11 and sets 2048; the new code reads with index, which is 11 there, and 1 << 11 is again 2048.

That single line brings one trap, and it is the reason the loop has to change shape. The value -1 means the input is finished, and today it is a case that clears running. If that case stayed and control fell out of the switch to the shared line, 1 << -1 would set the top bit in Java, because the shift distance is taken modulo 32. The mask would then contain a bit that stands for no field, and it would be passed on to the constructor.

So -1 moves into the loop condition: a for loop fetches an index, stops when it is -1, and fetches the next one after each element. The number and order of the input.v calls stay the same, one per element plus the final one. The running flag has no purpose left and goes away. An unknown index such as 16 still reaches the default branch and throws d_2 with that index before the shared line can run, so the shift only ever sees 0 to 15. A repeated element still overwrites its local and sets a bit that is already set.

On the writing side the same condition is spelled fourteen times, in two variants. I fold them into writeOptionalString and writeOptionalDouble, each taking the position and the value. Each still asks output.x(desc) first and compares only if that returns false, and it asks once per element as now. I do not hoist that call into a single boolean before the first element: that assumes the answer never changes between elements, and nothing here needs the assumption.

The comparison for doubles must remain Double.compare. With cashSales at 0.0 and output.x returning false, compare gives 0 and the element is left out, before and after. With -0.0 it gives -1 and the element is written, whereas a plain != against 0.0 would call the two equal and drop the sign. The comment that explains this belongs with the comparison, so it moves to the helper that now holds it. The id and status writes stay unconditional and only take their positions by name.

Callers should notice nothing. The API code decodes the response to opening a shift through RegisterShift.serializer(), and the shift screen reads fields such as expectedCash and variance directly; no signature or field they depend on changes. One coupling does remain: the names do not control the order in which the descriptor registers its elements, so the comment above the constants says that this order and the one in childSerializers must match. Whoever extends the class still has to check that by hand.

A test should pin the pairing of fields and positions rather than the helpers. The most useful one gives all sixteen fields distinct values, round-trips the object and compares every field, since a swapped position between two doubles shows up only when the values differ. Next to it I would want a payload with just id and status yielding empty strings and 0.0, one optional field present at a time, elements in shuffled order, a payload without id still failing, and -0.0 and NaN surviving a round trip.

@@ -37,6 +37,25 @@
     public static kotlinx.serialization.KSerializer<RegisterShift> serializer() {
         return Companion.serializer();
     }
+    // Position of each element in the descriptor. The constructor, deserialize and serialize all
+    // use these names; the m calls and childSerializers in $serializer must keep the same order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_OPENED_AT = 2;
+    private static final int INDEX_CLOSED_AT = 3;
+    private static final int INDEX_OPENING_CASH = 4;
+    private static final int INDEX_CASH_SALES = 5;
+    private static final int INDEX_CASH_COLLECTIONS = 6;
+    private static final int INDEX_CASH_REFUNDS = 7;
+    private static final int INDEX_CASH_SUPPLIER_PAYMENTS = 8;
+    private static final int INDEX_CASH_EXPENSES = 9;
+    private static final int INDEX_EXPECTED_CASH = 10;
+    private static final int INDEX_COUNTED_CASH = 11;
+    private static final int INDEX_VARIANCE = 12;
+    private static final int INDEX_NOTE = 13;
+    private static final int INDEX_OPENED_BY = 14;
+    private static final int INDEX_CLOSED_BY = 15;
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_STATUS);
     public final double cashCollections;
     public final double cashExpenses;
     public final double cashRefunds;
@@ -60,8 +79,8 @@
                          double expectedCash, double countedCash, double variance, String note, String openedBy, String closedBy) {
         // Bits 1 and 2 stand for id and status. For example, a payload with status but no id gives
         // seen = 2, and 2 & 3 = 2, so no field is assigned and this branch runs.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -69,81 +88,30 @@
         // Each optional element at index k maps to bit 1 << k, so openedAt at index 2 is bit 4.
         // When the bit is clear, the local in deserialize stayed null, and the empty string is
         // stored instead.
-        if ((seen & 4) == 0) {
-            this.openedAt = "";
-        } else {
-            this.openedAt = openedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.closedAt = "";
-        } else {
-            this.closedAt = closedAt;
-        }
+        this.openedAt = isSeen(seen, INDEX_OPENED_AT) ? openedAt : "";
+        this.closedAt = isSeen(seen, INDEX_CLOSED_AT) ? closedAt : "";
         // Worked example: a payload with only id, status and cashSales gives seen = 1 | 2 | 32 =
         // 35. Here 35 & 16 = 0, so openingCash becomes 0.0, while cashSales keeps its decoded
         // value because 35 & 32 = 32.
-        if ((seen & 16) == 0) {
-            this.openingCash = 0.0;
-        } else {
-            this.openingCash = openingCash;
-        }
-        if ((seen & 32) == 0) {
-            this.cashSales = 0.0;
-        } else {
-            this.cashSales = cashSales;
-        }
-        if ((seen & 64) == 0) {
-            this.cashCollections = 0.0;
-        } else {
-            this.cashCollections = cashCollections;
-        }
-        if ((seen & 128) == 0) {
-            this.cashRefunds = 0.0;
-        } else {
-            this.cashRefunds = cashRefunds;
-        }
-        if ((seen & 256) == 0) {
-            this.cashSupplierPayments = 0.0;
-        } else {
-            this.cashSupplierPayments = cashSupplierPayments;
-        }
-        if ((seen & 512) == 0) {
-            this.cashExpenses = 0.0;
-        } else {
-            this.cashExpenses = cashExpenses;
-        }
-        if ((seen & 1024) == 0) {
-            this.expectedCash = 0.0;
-        } else {
-            this.expectedCash = expectedCash;
-        }
-        if ((seen & 2048) == 0) {
-            this.countedCash = 0.0;
-        } else {
-            this.countedCash = countedCash;
-        }
-        if ((seen & 4096) == 0) {
-            this.variance = 0.0;
-        } else {
-            this.variance = variance;
-        }
+        this.openingCash = isSeen(seen, INDEX_OPENING_CASH) ? openingCash : 0.0;
+        this.cashSales = isSeen(seen, INDEX_CASH_SALES) ? cashSales : 0.0;
+        this.cashCollections = isSeen(seen, INDEX_CASH_COLLECTIONS) ? cashCollections : 0.0;
+        this.cashRefunds = isSeen(seen, INDEX_CASH_REFUNDS) ? cashRefunds : 0.0;
+        this.cashSupplierPayments = isSeen(seen, INDEX_CASH_SUPPLIER_PAYMENTS) ? cashSupplierPayments : 0.0;
+        this.cashExpenses = isSeen(seen, INDEX_CASH_EXPENSES) ? cashExpenses : 0.0;
+        this.expectedCash = isSeen(seen, INDEX_EXPECTED_CASH) ? expectedCash : 0.0;
+        this.countedCash = isSeen(seen, INDEX_COUNTED_CASH) ? countedCash : 0.0;
+        this.variance = isSeen(seen, INDEX_VARIANCE) ? variance : 0.0;
         // The string fields default to the empty string rather than null. For any string whose bit
         // is clear, equals and hashCode therefore see a non-null value.
-        if ((seen & 8192) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seen & 16384) == 0) {
-            this.openedBy = "";
-        } else {
-            this.openedBy = openedBy;
-        }
-        if ((seen & 32768) == 0) {
-            this.closedBy = "";
-        } else {
-            this.closedBy = closedBy;
-        }
+        this.note = isSeen(seen, INDEX_NOTE) ? note : "";
+        this.openedBy = isSeen(seen, INDEX_OPENED_BY) ? openedBy : "";
+        this.closedBy = isSeen(seen, INDEX_CLOSED_BY) ? closedBy : "";
+    }
+
+    // True when the element at index was present in the decoded payload.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public static final class Companion {
@@ -205,7 +173,6 @@
             // id and status; for every other field, the constructor ignores the local unless its
             // bit is set.
             String status = null;
-            int running = 1;
             int seen = 0;
             long id = 0;
             String openedAt = null;
@@ -224,81 +191,63 @@
             double openingCash = 0.0;
             // Elements may arrive in any order. A repeated index overwrites its local and sets the
             // same bit again, and -1 ends the loop.
-            while (running != 0) {
-                int index = input.v(desc);
+            for (int index = input.v(desc); index != -1; index = input.v(desc)) {
                 switch (index) {
-                    case -1:
-                        running = 0;
-                        break;
-                    case 0:
-                        id = input.A(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        status = input.n(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        openedAt = input.n(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        closedAt = input.n(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        openingCash = input.h(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        cashSales = input.h(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        cashCollections = input.h(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        cashRefunds = input.h(desc, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        cashSupplierPayments = input.h(desc, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        cashExpenses = input.h(desc, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        expectedCash = input.h(desc, 10);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        countedCash = input.h(desc, 11);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        variance = input.h(desc, 12);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        note = input.n(desc, 13);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        openedBy = input.n(desc, 14);
-                        seen |= 16384;
-                        break;
-                    case 15:
-                        closedBy = input.n(desc, 15);
-                        seen |= 32768;
+                    case INDEX_ID:
+                        id = input.A(desc, index);
+                        break;
+                    case INDEX_STATUS:
+                        status = input.n(desc, index);
+                        break;
+                    case INDEX_OPENED_AT:
+                        openedAt = input.n(desc, index);
+                        break;
+                    case INDEX_CLOSED_AT:
+                        closedAt = input.n(desc, index);
+                        break;
+                    case INDEX_OPENING_CASH:
+                        openingCash = input.h(desc, index);
+                        break;
+                    case INDEX_CASH_SALES:
+                        cashSales = input.h(desc, index);
+                        break;
+                    case INDEX_CASH_COLLECTIONS:
+                        cashCollections = input.h(desc, index);
+                        break;
+                    case INDEX_CASH_REFUNDS:
+                        cashRefunds = input.h(desc, index);
+                        break;
+                    case INDEX_CASH_SUPPLIER_PAYMENTS:
+                        cashSupplierPayments = input.h(desc, index);
+                        break;
+                    case INDEX_CASH_EXPENSES:
+                        cashExpenses = input.h(desc, index);
+                        break;
+                    case INDEX_EXPECTED_CASH:
+                        expectedCash = input.h(desc, index);
+                        break;
+                    case INDEX_COUNTED_CASH:
+                        countedCash = input.h(desc, index);
+                        break;
+                    case INDEX_VARIANCE:
+                        variance = input.h(desc, index);
+                        break;
+                    case INDEX_NOTE:
+                        note = input.n(desc, index);
+                        break;
+                    case INDEX_OPENED_BY:
+                        openedBy = input.n(desc, index);
+                        break;
+                    case INDEX_CLOSED_BY:
+                        closedBy = input.n(desc, index);
                         break;
                     default:
                         // Any index outside 0 to 15 throws d_2 with that index, so the descriptor
                         // and this switch must grow together.
                         throw new d_2(index);
                 }
+                // Only a known index, 0 to 15, gets here, so the shift yields that element's bit.
+                seen |= 1 << index;
             }
             // Ends the structure before building the object. A missing id or status is only
             // detected afterwards, in the constructor.
@@ -318,66 +267,50 @@
             b_2 output = encoder.a(desc);
             // id and status are written unconditionally because they have no default to fall back
             // on when read back.
-            output.u(desc, 0, value.id);
-            output.B(desc, 1, value.status);
+            output.u(desc, INDEX_ID, value.id);
+            output.B(desc, INDEX_STATUS, value.status);
             // An optional element is written only when the call on output returns true or the
             // value differs from the constructor's default, here the empty string. Skipping a
             // default loses nothing, because decoding restores it.
-            if (output.x(desc) || !j_2.a(value.openedAt, "")) {
-                output.B(desc, 2, value.openedAt);
+            writeOptionalString(output, desc, INDEX_OPENED_AT, value.openedAt);
+            writeOptionalString(output, desc, INDEX_CLOSED_AT, value.closedAt);
+            writeOptionalDouble(output, desc, INDEX_OPENING_CASH, value.openingCash);
+            writeOptionalDouble(output, desc, INDEX_CASH_SALES, value.cashSales);
+            writeOptionalDouble(output, desc, INDEX_CASH_COLLECTIONS, value.cashCollections);
+            writeOptionalDouble(output, desc, INDEX_CASH_REFUNDS, value.cashRefunds);
+            writeOptionalDouble(output, desc, INDEX_CASH_SUPPLIER_PAYMENTS, value.cashSupplierPayments);
+            writeOptionalDouble(output, desc, INDEX_CASH_EXPENSES, value.cashExpenses);
+            writeOptionalDouble(output, desc, INDEX_EXPECTED_CASH, value.expectedCash);
+            writeOptionalDouble(output, desc, INDEX_COUNTED_CASH, value.countedCash);
+            writeOptionalDouble(output, desc, INDEX_VARIANCE, value.variance);
+            // Same rule as openedAt: an empty note is left out and decodes back to the empty
+            // string.
+            writeOptionalString(output, desc, INDEX_NOTE, value.note);
+            writeOptionalString(output, desc, INDEX_OPENED_BY, value.openedBy);
+            writeOptionalString(output, desc, INDEX_CLOSED_BY, value.closedBy);
+            // Closes the structure after the last conditional element, whether or not any optional
+            // element was written.
+            output.c(desc);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (RegisterShift) value);
+        }
+
+        private static void writeOptionalString(b_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.x(desc) || !j_2.a(value, "")) {
+                output.B(desc, index, value);
             }
-            if (output.x(desc) || !j_2.a(value.closedAt, "")) {
-                output.B(desc, 3, value.closedAt);
-            }
+        }
+
+        private static void writeOptionalDouble(b_2 output, SerialDescriptor desc, int index, double value) {
             // Comparing with Double.compare means -0.0 is still written, since compare returns -1
             // for it. NaN is written too, so both survive a round trip instead of collapsing to
             // 0.0.
-            if (output.x(desc) || Double.compare(value.openingCash, 0.0) != 0) {
-                output.n(desc, 4, value.openingCash);
+            if (output.x(desc) || Double.compare(value, 0.0) != 0) {
+                output.n(desc, index, value);
             }
-            if (output.x(desc) || Double.compare(value.cashSales, 0.0) != 0) {
-                output.n(desc, 5, value.cashSales);
-            }
-            if (output.x(desc) || Double.compare(value.cashCollections, 0.0) != 0) {
-                output.n(desc, 6, value.cashCollections);
-            }
-            if (output.x(desc) || Double.compare(value.cashRefunds, 0.0) != 0) {
-                output.n(desc, 7, value.cashRefunds);
-            }
-            if (output.x(desc) || Double.compare(value.cashSupplierPayments, 0.0) != 0) {
-                output.n(desc, 8, value.cashSupplierPayments);
-            }
-            if (output.x(desc) || Double.compare(value.cashExpenses, 0.0) != 0) {
-                output.n(desc, 9, value.cashExpenses);
-            }
-            if (output.x(desc) || Double.compare(value.expectedCash, 0.0) != 0) {
-                output.n(desc, 10, value.expectedCash);
-            }
-            if (output.x(desc) || Double.compare(value.countedCash, 0.0) != 0) {
-                output.n(desc, 11, value.countedCash);
-            }
-            if (output.x(desc) || Double.compare(value.variance, 0.0) != 0) {
-                output.n(desc, 12, value.variance);
-            }
-            // Same rule as openedAt: an empty note is left out and decodes back to the empty
-            // string.
-            if (output.x(desc) || !j_2.a(value.note, "")) {
-                output.B(desc, 13, value.note);
-            }
-            if (output.x(desc) || !j_2.a(value.openedBy, "")) {
-                output.B(desc, 14, value.openedBy);
-            }
-            if (output.x(desc) || !j_2.a(value.closedBy, "")) {
-                output.B(desc, 15, value.closedBy);
-            }
-            // Closes the structure after the last conditional element, whether or not any optional
-            // element was written.
-            output.c(desc);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (RegisterShift) value);
         }
 
         @Override
